Deleting a course from the title bar is only checked when the course's details were refused, so nothing shows which id is sent once a course has loaded. A loaded course carries two different ids, and mixing them up could remove the wrong content unnoticed. Cover deletion of a loaded course whose sign-ups have just been viewed, keeping the existing refused-details check.

The delete check that exists today opens the detail screen with a content_id extra of "903", waits until v1/getPeiXunInfo has been asked for, and deletes from the title bar. Its own comment says that the deleted id can only come from that extra, because no details were loaded. That is a good check of the fallback, but it also means the screen never has a second id to confuse with the first. The ordinary situation, where the details are there and someone deletes the course, is not what this check exercises.

The gap matters because a loaded course answer holds both content_id and peixun_id, and the sign-up report asks with the latter. Suppose the screen started sending peixun_id as the id to delete whenever details are present. With the present check the details are absent, the extra "903" is still sent, and the test passes. In the new case the course is opened with "904" and its answer carries content_id "904" and peixun_id "78"; the same mistake would send "78" where "904" is expected, and the test would fail.

I want the sign-ups viewed before the deletion, since that is the moment when both ids are in play on one screen. The report request has to carry "78" and the delete request "904", so a single run pins both and shows that they differ. Merely loading the details and deleting would be shorter, but it would leave the report's id out of the picture. I also prefer a separate case to giving the refused-details one a successful answer, because that one guards the extra being enough on its own and should keep doing so.

Between the report and the deletion I check that no request to v1/jsy_delcontentmsg has been made yet. Without it, a delete fired merely by opening the course or its report could satisfy the final assertion. The report answer holds one sign-up, so waiting for an item count of 1 is enough to know the list has arrived. I let 1000 pass before the deletion, in case the screen ignores a second tap that follows the first too closely. The report button probably needs nothing beyond the loaded details, but that still has to be confirmed when the test runs with only the content_id extra.

One limit is worth stating: the extra and the content_id in the answer are both "904", so the case does not tell which of the two the screen reads. That is deliberate, as either source is correct and the test should not dictate one. The comment at the top of the class also has to change, since it describes deletion only for a course whose details failed to load, and it should name both situations. No behaviour of the screens themselves is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the training-course screens: a two-row list, a course's detail and its sign-up report, the
- * publish form, and deleting a course whose details failed to load. Answers are registered on the
+ * publish form, and deleting a course, both after its sign-ups were viewed and when its details
+ * failed to load. Answers are registered on the
  * canned server before each screen asks for them. Screens started for a result are rebuilt from
  * their recorded intents, and a picked category comes back through receiveResult. Checks read both
  * the on-screen text and the fields sent to the server. The publish test fails the form's checks
@@ -147,4 +148,29 @@
         // no details were loaded.
         assertEquals("903", server.request("v1/jsy_delcontentmsg").form.get("content_id"));
     }
+
+    /** A loaded course is deleted by its content_id, even right after its report asked with peixun_id. */
+    @Test
+    public void deleteAfterViewingSignUps() {
+        // The two ids differ, so sending the wrong one to either request shows up below.
+        server.give("v1/getPeiXunInfo", "{\"code\":1,\"data\":{\"content_id\":\"904\",\"peixun_id\":\"78\",\"title\":\"围棋入门\",\"price\":\"150\",\"danwei\":\"元\","
+                + "\"detail\":\"每天一小时\",\"img_url\":\"{base}img/a.png\"}}");
+        server.give("v1/fabu_getPeiXunbaoming", "{\"code\":1,\"data\":[{\"nick_name\":\"小孙\",\"mobile\":\"13700000005\",\"price\":\"150\"}]}")
+                .give("v1/jsy_delcontentmsg", "{\"code\":1,\"msg\":\"ok\"}");
+        PeiXunDeatilActivity course = open(PeiXunDeatilActivity.class, new Intent().putExtra("content_id", "904"));
+        StandInServer.idleUntil(() -> shownText(course.getWindow().getDecorView()).contains("每天一小时"));
+
+        tappable(course.findViewById(R.id.click_chaKanBaoBiao)).performClick();
+        PeiXunBaoMingActivity signUps = Robolectric.buildActivity(PeiXunBaoMingActivity.class, started(course)).setup().get();
+        RecyclerView people = signUps.findViewById(R.id.rv_list);
+        StandInServer.idleUntil(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 1);
+        assertEquals("78", server.request("v1/fabu_getPeiXunbaoming").form.get("peixun_id"));
+        // Viewing the course and its sign-ups deletes nothing by itself.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("v1/jsy_delcontentmsg")));
+
+        pass(1000);
+        CarJobsTest.deleteFromTitleBar(course);
+        // The delete request uses content_id 904, not the peixun_id 78 the report has just used.
+        assertEquals("904", server.request("v1/jsy_delcontentmsg").form.get("content_id"));
+    }
 }
